The option row on the recording screen is split over several text views, and nothing describes it as a whole, so a screen reader steps through fragments. It should be announced as one phrase with every chosen setting, kept current when settings change. What is displayed must stay the same.

Each setting event fills in the texts of the option labels, and the last one set is `detailText`, which gets a leading space followed by `countText`. That space is only there for visual spacing. The code sets text for sighted users and then moves on to the `isSwingStarted` decision, without giving `chartLayout` any description. Unless the layout file already groups the row, which still has to be checked, a screen reader treats each text view as its own stop, and the user has to swipe through the pieces to learn what is about to be recorded.

I put a `contentDescription` on `chartLayout`, built from `unitText`, `summaryText`, `subtitleText` and `detailText`. Reading the text back from the views keeps the spoken phrase tied to what is on screen, and it needs no new string resources because the views probably hold localised text already. The description alone is not enough, because a container that cannot take focus would probably be read in addition to its children, so I also make the layout focusable. The alternative is to hide the individual views from accessibility, but that would cut off any of them that happens to be clickable. The cost of my choice is that the row can also become a stop for keyboard navigation.

Take a `countText` of "5 swings". Today `detailText` holds " 5 swings" and is announced alone. If the other three views hold "Right-handed ", " Front " and " Driver ", the layout now carries "Right-handed, Front, Driver, 5 swings". Each part is trimmed, since the commas separate the parts in speech, while the text views themselves keep their spaces.

The description has to be set before the `isSwingStarted` check, because that branch runs only for the first event and a later change of settings would otherwise leave a stale phrase. A test should send two events with different swing counts and check that the description follows the second one, contains no doubled spaces, and leaves the text of `detailText` unchanged. The comment at the top of the file lists what each event does, so it should mention the description too.

@@ -1,9 +1,10 @@
 /*
  * Applies each record-setting event from the view model's event flow to the recording screen. It
  * stores the settings on the activity, picks the guide and camera-direction images from the pose
- * direction, camera id and handedness, re-anchors and pads the option labels, and fills in their
- * texts. On the first event only, it also reads the intent extras to decide whether to start
- * recording directly, ask for camera permission, or show the guide and bottom controls.
+ * direction, camera id and handedness, re-anchors and pads the option labels, fills in their
+ * texts, and describes them to screen readers as one phrase. On the first event only, it also
+ * reads the intent extras to decide whether to start recording directly, ask for camera
+ * permission, or show the guide and bottom controls.
  */
 package kr.co.jaltabex.zenlevik.view.zalvenex.swing_record.main
 
@@ -113,6 +114,16 @@
             // argument.
             val countText = activity.getResources().getQuantityString(R.plurals.swing_count, settings.swingCount, settings.swingCount)
             binding.detailText.setText(" $countText")
+            // The options are spread over several text views, so a screen reader would stop at each
+            // one. The layout takes focus as a whole instead and announces the option texts as one
+            // phrase. The spacing around each text is trimmed because commas separate the parts.
+            chartLayout.isFocusable = true
+            chartLayout.contentDescription = listOf(
+                binding.unitText.text,
+                binding.summaryText.text,
+                binding.subtitleText.text,
+                binding.detailText.text
+            ).joinToString(", ") { it.trim() }
             // isSwingStarted is set before branching, so the start-up decision below runs only for
             // the first setting event. Later events only refresh the images and texts.
             if (!activity.isSwingStarted) {
